The adapter test only covers a single section header view type, so any header type it reports comes out as 1. Nothing checks how several header types are numbered next to the row type, or that the total view type count grows with them. A case with more than one header type is wanted, so that an off-by-one in that numbering is caught.

The test builds one anonymous `HeaderListAdapter` over sections of 2, 0 and 1 rows. Its `getSectionHeaderViewTypeCount` returns 1 and its `getSectionHeaderItemViewType` returns 0 for every section. The only test then expects `getViewTypeCount` to be 2, row positions to have type 0 and header positions to have type 1. With one header type there is exactly one possible answer for a header, so the test cannot tell "header type numbered after the row type" apart from "every header gets the last type". It also cannot tell a correct offset from one that ignores the header's own type. The comment beside the assertion already states the rule, that header types are numbered after the rows. It is only exercised at its simplest point.

I want the stub to be able to report more than one header type without writing a second anonymous adapter that repeats all eight overrides. A mutable field `headerTypes` on the test class, defaulting to 1, does this. The stub returns it as the header type count, and `section % headerTypes` as the type of each section's header. With the default, both methods answer exactly as today: count 1 and type 0 for every section. The existing test and its expected values stay as they are. JUnit builds a fresh test instance per method, so a test that sets the field cannot leak into the other. The adapter probably asks these methods when it is queried rather than at construction, because they are abstract. That is worth confirming if the new case ever fails on the count.

The new case sets `headerTypes` to 2. Sections 0 and 2 then give header type 0 and section 1 gives header type 1. Under the numbering the existing comment describes, that is row type 0, then header types 1 and 2, so `getViewTypeCount` should be 3. Walking the six positions gives header 0, row 0.0, row 0.1, header 1, header 2, row 2.0. The expected item view types are 1, 0, 0, 2, 1, 0. The count stays 6, because the number of header types does not change how many positions there are. The empty section 1 is the interesting spot: its header at position 3 must get type 2 even though the section has no rows. Right after it, position 4 must fall back to type 1 for section 2.

Today the test pins only the pair (2, and 1 for every header). After the change it also pins (3, and 1, 2, 1 for the three headers in order). A swapped offset, such as header types placed before the row type, would give 0 and 1 for headers and 2 for rows. A dropped offset would give header 1 type 1. Either mistake fails the new case.

The adapter's doc comment says there is a single header view type, which stops being always true. I reword it to say the 2 holds for the default single type, and I document the new field beside `rows`. The assertions in the existing test are left as they are.

@@ -27,7 +27,13 @@
     private final int[] rows = {2, 0, 1};
 
     /**
-     * Every section has a header and there is a single header view type, so the total view type
+     * How many header view types the adapter reports. Section headers cycle through them in
+     * section order, so with 2 types sections 0 and 2 share header type 0 and section 1 takes 1.
+     */
+    private int headerTypes = 1;
+
+    /**
+     * Every section has a header. With the default single header view type the total view type
      * count is one row type plus one header type, 2.
      */
     private final HeaderListAdapter adapter = new HeaderListAdapter() {
@@ -62,12 +68,12 @@
 
         @Override
         public int getSectionHeaderViewTypeCount() {
-            return 1;
+            return headerTypes;
         }
 
         @Override
         public int getSectionHeaderItemViewType(int section) {
-            return 0;
+            return section % headerTypes;
         }
 
         @Override
@@ -88,4 +94,18 @@
             assertEquals(expected[position].startsWith("header") ? 1 : 0, adapter.getItemViewType(position));
         }
     }
+
+    @Test
+    public void severalHeaderViewTypesAreNumberedAfterTheRowType() {
+        headerTypes = 2;
+        // Row view type 0 first, then header types 0 and 1 as 1 and 2, 3 types in all.
+        assertEquals(3, adapter.getViewTypeCount());
+        // Headers of sections 0, 1 and 2 sit at positions 0, 3 and 4 and take types 1, 2 and 1.
+        final int[] expected = {1, 0, 0, 2, 1, 0};
+        assertEquals(expected.length, adapter.getCount());
+        for (int position = 0; position < expected.length; position++) {
+            assertEquals(expected[position], adapter.getItemViewType(position));
+        }
+        assertEquals("header 1", ((TextView) adapter.getView(3, null, null)).getText().toString());
+    }
 }
